Restaurants, bookmarks and reviews always talk to the server through the app-wide Retrofit. A build or an instrumented test that needs a different base URL, client or converter for these three areas has to replace that Retrofit for the whole app, which also changes every other feature that injects it.

Let the app optionally supply a separate Retrofit through Hilt that only the restaurants, bookmarks and reviews endpoints use. An app that supplies nothing must build without extra wiring and keep using the app-wide instance. The existing endpoint providers must stay callable as they are today.

The three endpoint providers in the companion object each take an unqualified `Retrofit` and pass their interface to `retrofit.create`. In Dagger the key of that parameter is just the type, so it can only resolve to the one `Retrofit` that the whole graph shares. This module therefore offers no point at which restaurants, bookmarks and reviews can be configured apart from the rest of the app. Changing their base URL or client means changing the shared binding, and everything else that injects `Retrofit` changes with it.

I want a second, optional key for the same type. A public qualifier, `RestaurantsRetrofit`, lets another module bind a `Retrofit` meant only for these endpoints. `@BindsOptionalOf` tells Dagger that this binding may be absent, in which case the graph receives an empty `Optional` instead of failing to compile. Simply putting the qualifier on the three existing parameters would not do, because every app would then have to supply the qualified binding. A multibound set would also tolerate absence, but it would accept two contributions and leave me to choose between them at runtime. With an optional binding, two competing modules fail the build as a duplicate binding.

The choice between the two instances belongs in one place, so I add `provideRestaurantsRetrofit`, which returns the dedicated instance if there is one and the app-wide one otherwise. Its result needs its own key. If it were published under `RestaurantsRetrofit`, it would satisfy the very key that the optional binding looks for, and would depend on itself. If it were unqualified, it would collide with the app's own `Retrofit`. Hence the internal qualifier `EffectiveRestaurantsRetrofit`, which the endpoint providers request and which other Gradle modules have no reason to use.

The shape of the endpoint providers matters as well. The generated factories call `provideBookmarkedRestaurants` and `provideRestaurantsEndpoints` on the companion with a single `retrofit` argument. Passing both the app-wide instance and the `Optional` to every endpoint provider would break those calls and repeat the fallback three times. A qualifier annotation on the parameter alters only what Dagger injects; the Kotlin signature still takes one `Retrofit` and returns the same endpoint type.

Take an app whose graph holds an unqualified instance A and a `RestaurantsRetrofit` instance B. Under the present lines B is ignored, and `provideReviewsEndpoints` receives A, as do the other two. Under the new lines the `Optional` holds B, `orElseGet` returns B, and all three endpoints are created from B, while anything else injecting a plain `Retrofit` still gets A. If the app binds only A, the `Optional` is empty, the lambda runs `appRetrofit.get()`, and the endpoints are created from A exactly as they are now.

I take the app-wide instance as a `Provider<Retrofit>` so that it is not requested when a dedicated one exists. The unqualified binding must still be in the graph, because Dagger checks the dependency at compile time, and the file header has to say so. The new provider carries no scope, like the endpoint providers next to it, since it only picks an instance. Whoever binds a dedicated `Retrofit` should scope it themselves if all three endpoints are to share one object. A dedicated instance may also be derived from the app-wide one with `newBuilder`, which creates no cycle because the unqualified key does not depend on the new ones. One thing still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK of the project must allow it.

A test should pin down both branches of the selection. Called with an `Optional` holding B and a provider that throws, `provideRestaurantsRetrofit` should return B, which also proves that the app-wide instance is not requested. Called with an empty `Optional` and a provider of A, it should return A. A Hilt test component without any `RestaurantsRetrofit` binding should also compile, because that is the situation of every app today.

@@ -1,17 +1,22 @@
 /*
  * Wires the networking layer for restaurants, bookmarks and reviews. The three remote data source
  * interfaces are bound as singletons to Retrofit-based implementations. The companion object
- * builds the three endpoint interfaces from a Retrofit instance that the graph must already
- * provide. The endpoint providers carry no scope, so Hilt calls retrofit.create again for each
+ * builds the three endpoint interfaces from the Retrofit bound with @RestaurantsRetrofit or, when
+ * there is none, from the unqualified Retrofit, which the graph must provide in either case. The
+ * endpoint providers carry no scope, so Hilt calls retrofit.create again for each
  * injection that requests an endpoint.
  */
 package pl.solvizo.data.restaurants.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -24,6 +29,19 @@
 import pl.solvizo.data.restaurants.data.remote.endpoints.BookmarksEndpoints
 import pl.solvizo.data.restaurants.data.remote.endpoints.RestaurantsEndpoints
 import pl.solvizo.data.restaurants.data.remote.endpoints.ReviewsEndpoints
+
+/**
+ * Marks a Retrofit that only the restaurants, bookmarks and reviews endpoints use. Binding one in
+ * SingletonComponent is optional.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RestaurantsRetrofit
+
+/** Marks the Retrofit that the endpoints are really built from. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class EffectiveRestaurantsRetrofit
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,19 +64,38 @@
     internal abstract fun bindsReviewsRemoteDataSource(
         remote: RetrofitReviewsRemoteDataSource
     ): ReviewsRemoteDataSource
+
+    @BindsOptionalOf
+    @RestaurantsRetrofit
+    internal abstract fun optionalRestaurantsRetrofit(): Retrofit
+
     companion object {
+        /** The app-wide Retrofit is requested only when no dedicated one is bound. */
+        @Provides
+        @EffectiveRestaurantsRetrofit
+        internal fun provideRestaurantsRetrofit(
+            @RestaurantsRetrofit dedicatedRetrofit: Optional<Retrofit>,
+            appRetrofit: Provider<Retrofit>
+        ): Retrofit = dedicatedRetrofit.orElseGet { appRetrofit.get() }
+
         /**
          * retrofit.create returns a dynamic proxy that turns calls on the annotated interface
          * methods into HTTP requests.
          */
         @Provides
-        internal fun provideBookmarkedRestaurants(retrofit: Retrofit): BookmarksEndpoints =
+        internal fun provideBookmarkedRestaurants(
+            @EffectiveRestaurantsRetrofit retrofit: Retrofit
+        ): BookmarksEndpoints =
             retrofit.create(BookmarksEndpoints::class.java)
         @Provides
-        internal fun provideRestaurantsEndpoints(retrofit: Retrofit): RestaurantsEndpoints =
+        internal fun provideRestaurantsEndpoints(
+            @EffectiveRestaurantsRetrofit retrofit: Retrofit
+        ): RestaurantsEndpoints =
             retrofit.create(RestaurantsEndpoints::class.java)
         @Provides
-        internal fun provideReviewsEndpoints(retrofit: Retrofit): ReviewsEndpoints =
+        internal fun provideReviewsEndpoints(
+            @EffectiveRestaurantsRetrofit retrofit: Retrofit
+        ): ReviewsEndpoints =
             retrofit.create(ReviewsEndpoints::class.java)
     }
 }
